The module can be started but never stopped. Every initialisation raises the count of dependants, nothing lowers it, and once the started flag is set it stays set for good. Asking the module's creator for `$moduleStop` only gets a "No such function" error. We want `$moduleStop` to be answered by name, like `$moduleExecute`. Each stop should release one dependant, and releasing the last one should leave the module not started and able to initialise again. A stop with no dependants left should do nothing. Other unknown names must still fail as they do today.

The module keeps two pieces of static state, `$noOfDependantModules` and `$moduleStarted`, and both move in one direction only. `$moduleInit` increments the count and runs the initialiser only when the count is exactly 1. The comment on the counter says outright that no code in the class ever counts it down. The started flag is documented as set once initialisation returns null, and nothing there says it is ever cleared. So the count really records how many times the module has ever been initialised, not how many dependants it has now, which is what its name promises.

The gap also shows from outside. `call` compares the requested name with `$moduleExecute` and throws an `ErrorValue` for everything else. A request for `$moduleStop` therefore ends in "No such function: $moduleStop", and whoever wants to release the module has no route to it through the creator. The two halves belong together: a name that answers without touching the count would be hollow, and a method that lowers the count but can't be reached by name would be of little use to the runtime.

I make the stop the mirror image of the init. It lowers the count by one, and only when that brings it to zero does it clear the started flag. The obvious shortcut is to set the count to zero and clear the flag on any stop, but that lets one dependant shut the module down under the others, which defeats having a count at all. Clearing the flag on every stop while still counting down would be wrong for the same reason: the flag would say not started while some dependants still hold the module.

Take two `$moduleExecute` calls followed by two `$moduleStop` calls, starting from a count of 0 and with initialisation succeeding. Today the count reaches 2, the flag is true, and both stops throw, so the state stays at 2 and true. With the change, the first stop leaves 1 and true, the second leaves 0 and false, and both return null. If another `$moduleInit` follows, today it brings the count to 3 and returns null early; afterwards it brings the count to 1 and goes through the initialiser again. That second pass probably costs next to nothing, because classes that are already loaded are not loaded a second time.

The edge that needs care is a stop nobody is owed. If the count could go to -1, the next `$moduleInit` would raise it to 0, fail the check against 1 and return null without initialising anything, while looking like a success. So a stop at zero returns null and leaves both fields alone. I prefer that to throwing, since a surplus stop at shutdown asks for a state the module is already in.

An initialisation that returns a non-null result has still been counted, because the increment comes before the check. A stop after such a failure takes that caller back out, and the flag it clears was never set by that attempt. I leave the order inside `$moduleInit` as it is. The counter is a plain static int with no locking today, and I keep it that way; whether starts and stops can overlap on different threads still has to be checked on the runtime's side.

The method takes a `Strand` and returns an `Object`, like `$moduleInit` and `$moduleExecute`, so `call` can hand its result back in the same way. The strand goes unused, and so does the args array, as is already the case for `$moduleExecute`. Several comments become false and have to follow: the opening description of what the creator can reach, the notes on both fields, the note in `call` about the only name answered, and the one saying that second and later inits return null.

A test should pin down the 2, 1, 0 countdown with the flag changing only at the end, a surplus stop at zero followed by an init that brings the count to 1, and a successful execute after a full stop that sets the flag again. It should also check that an unknown name such as "foo" still throws "No such function: foo". Both fields are static, so each case has to reset them first.

@@ -2,8 +2,10 @@
  * Starts a module whose only runtime work is making its typedesc classes load. main builds a
  * runtime, registers a creator instance and schedules $moduleExecute on a worker named main, whose
  * future decides how the process exits. $moduleExecute runs $moduleInit, which counts callers and
- * loads the typedescs only for the first caller, and then marks the module started. Through the
- * creator, the runtime can reach only the $moduleExecute call.
+ * loads the typedescs only for a caller that finds the count at zero, and then marks the module
+ * started. $moduleStop releases one counted caller, and releasing the last one marks the module not
+ * started again. Through the creator, the runtime can reach only the $moduleExecute and $moduleStop
+ * calls.
  */
 package ballerina.protobuf_0046types_0046struct._1;
 
@@ -38,12 +40,13 @@
 public class $_init extends ValueCreator {
 
     /**
-     * Set only after $moduleInit returns null, so a non-null init result leaves it false.
+     * Set only after $moduleInit returns null, so a non-null init result does not set it.
+     * $moduleStop clears it when it releases the last counted caller.
      */
     public static boolean $moduleStarted = false;
     /**
-     * Counts $moduleInit calls, and the typedescs load only on the first call. No code in this
-     * class ever counts it down.
+     * Counts the $moduleInit calls that no $moduleStop has released yet. Initialisation runs only
+     * for the call that raises it from 0 to 1, and $moduleStop never takes it below 0.
      */
     public static int $noOfDependantModules = 0;
     /**
@@ -90,9 +93,13 @@
 
     @Override
     public Object call(Strand strand, String functionName, Object[] args) {
-        // $moduleExecute is the only name answered, and the args array is ignored for it.
+        // $moduleExecute and $moduleStop are the only names answered, and the args array is ignored
+        // for both.
         if (functionName.equals("$moduleExecute")) {
             return $moduleExecute(strand);
+        }
+        if (functionName.equals("$moduleStop")) {
+            return $moduleStop(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such function: " + functionName));
     }
@@ -138,12 +145,29 @@
     public static Object $moduleInit(Strand strand) {
         // Only the caller that makes the count 1 runs initialisation.
         ++$noOfDependantModules;
-        // The second and later calls return null, which $moduleExecute treats the same as a
-        // success.
+        // Calls made while another caller is still counted return null, which $moduleExecute treats
+        // the same as a success.
         if ($noOfDependantModules != 1) {
             return null;
         }
         return $gen$_0046_0060init_0062_2(strand);
+    }
+
+    /**
+     * Releases one $moduleInit call. $moduleStarted is left alone while other callers are still
+     * counted; once the last one is released, the next $moduleInit runs initialisation again.
+     */
+    public static Object $moduleStop(Strand strand) {
+        // A stop with no counted caller changes nothing. A negative count would make the next
+        // $moduleInit miss 1 and skip initialisation.
+        if ($noOfDependantModules == 0) {
+            return null;
+        }
+        --$noOfDependantModules;
+        if ($noOfDependantModules == 0) {
+            $moduleStarted = false;
+        }
+        return null;
     }
 
     public static Object $moduleExecute(Strand strand) {
